The Shield base fragment says it runs the page's agents with its own lifecycle, but it only passes activity results on to them. Agents are built when the activity is created and are then never started, resumed, paused, stopped or destroyed. Their state is also never written into the fragment's saved state, so the saved bundle that reaches agent setup after recreation holds nothing from them. Agents should follow the fragment through its whole lifecycle, save their state with it, and be torn down once, only if they were ever built.

Today the fragment builds its AgentManager in onCreate and fills it with agents in onActivityCreated through initAgents, which calls resetAgents with the saved bundle and the page's configs. The only other callback it forwards is onActivityResult. None of onStart, onResume, onPause, onStop, onSaveInstanceState or onDestroy is overridden, so the manager never learns about them. The class comment promises that the fragment "runs the agents with its own lifecycle", and the manager is handed savedInstanceState as if it could restore something. In practice the agents get one setup call and then nothing until the fragment is gone.

The cause is simply that the forwarding was never written past setup and activity results. AgentManager, from the agent SDK the file already uses, has startAgents, resumeAgents, pauseAgents, stopAgents, destroyAgents and onSaveInstanceState alongside the resetAgents and onActivityResult already called here. The fix is to override each fragment callback and pass it to the matching manager method.

Take a page with two agents. When the user opens another screen on top and comes back, today neither agent gets a pause or resume signal, so anything an agent ties to being visible keeps running or never restarts. When the activity is recreated, the outState written by the fragment holds only what the superclass puts there. The bundle handed to resetAgents afterwards has nothing from the agents, so each one starts from scratch. With forwarding in place, the same walk away and back produces pauseAgents and stopAgents, then startAgents and resumeAgents. On recreation the manager has written its entries into outState before the fragment is torn down, and resetAgents receives them.

Ordering matters. For start and resume I call super first and then the manager, so the fragment is fully started before agents act. For pause, stop and destroy I reverse it: agents go first while the fragment still has its context and view, then super. Teardown mirrors setup. onSaveInstanceState goes right after onCreate, because it is the counterpart of the bundle that onCreate and initAgents consume. Start and resume sit next to initAgents, and pause, stop and destroy come after onActivityResult at the end of the class.

The edge cases come from the agentsBuilt flag. onStart and onResume always come after onActivityCreated, which has already built the agents, and pause and stop only follow a start, so those four need no check. onSaveInstanceState and onDestroy are different. A fragment can be created and then saved or removed without its view ever being made. Examples are a fragment added and replaced before it shows, or one held in the back stack before its first display. In those cases resetAgents never ran, and asking the manager to save or destroy agents it never set up is wrong. So both calls are made only when agentsBuilt is true. The flag is not cleared after destroy, because a destroyed fragment instance is not brought back through onCreate.

I considered doing the forwarding inside initAgents or from CommonFragment instead. initAgents is a hook that pages may override to reset agents with other configs, and burying lifecycle calls there would tie them to that override. CommonFragment is shared by non-Shield pages that have no agent manager. The fragment that owns the manager is the right place.

Only one piece of callers' behaviour changes, and it is the one asked for. Subclasses that override these callbacks still call super, so their agents now receive the events too. Nothing about getRecyclerView, getSmartRefreshLayout or the config chain changes. The class comment should say that agents are started, resumed, paused, stopped and destroyed with the fragment and save their state with it, so it stays accurate.

A test should host a subclass with a mock or recording AgentManager path and check four things. Moving the fragment to RESUMED gives start then resume after reset. Moving it back to CREATED gives pause then stop. Recreation passes a bundle into resetAgents that contains what the manager wrote in onSaveInstanceState. A fragment removed before its view exists never reaches destroyAgents or onSaveInstanceState on the manager.

@@ -23,7 +23,8 @@
  * Base of the Shield pages. Once its activity is created it builds the page's agents from
  * getAgentConfigs (pages write it under any of the four config names below), lays out their cells
  * in the view given to setAgentContainerView, or in the page container's list when
- * initializePageContainer gives one, and runs the agents with its own lifecycle.
+ * initializePageContainer gives one, and runs the agents with its own lifecycle: they are started,
+ * resumed, paused, stopped and destroyed with the fragment, and save their state with it once built.
  */
 public abstract class AgentManagerFragment extends CommonFragment {
     private final WhiteBoard whiteBoard = new WhiteBoard();
@@ -98,6 +99,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentsBuilt) {
+            hostAgentManager.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return pageContainer != null ? pageContainer.onCreateView(inflater, container, savedInstanceState)
                 : super.onCreateView(inflater, container, savedInstanceState);
@@ -121,8 +130,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        hostAgentManager.startAgents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostAgentManager.resumeAgents();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         hostAgentManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onPause() {
+        hostAgentManager.pauseAgents();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        hostAgentManager.stopAgents();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (agentsBuilt) {
+            hostAgentManager.destroyAgents();
+        }
+        super.onDestroy();
+    }
 }
